The "add menus here" hint should appear only while a menu has nothing in it, but the code doesn't hold to that. Setting up a menu that already has children still puts the hint beside them, and it then stays there when more menus are added. Setting up the same empty menu twice leaves two hints, and neither goes away. When a menu is emptied, the hint is put back without asking for a new layout or repaint, so it may not show straight away. We want exactly one hint in an empty menu, none otherwise, drawn promptly.

The hint is a disabled JLabel that goes into the menu's own container as an ordinary child. That makes it easy to lay out, but the class has to keep it strictly apart from the real children. Today it does so with one field, placeholderLabel, which is compared by identity in addNode and isSingleCell. The scheme holds only if the menu is empty at set-up and set-up happens once.

The first gap is at the end of initContainer, where addPlaceholder(menu) runs whatever the menu contains. Take a menu bar that arrives with two menus, File and Edit. After initContainer the container holds three components, the label last. When a third menu goes through addNode, the guard asks for getComponentCount() == 1, finds 3, and leaves the label where it is. The container ends up with four components, one of them a hint to add menus to a bar that plainly has some. Nothing in addNode or attachNode takes it out again while the bar still has real menus.

The second gap is that addPlaceholder always builds a fresh label and overwrites the field. If initContainer runs twice on the same empty menu, the container holds two labels and the field knows only the second. The count is 2, so isSingleCell answers false for a menu that has no real child, and addNode declines to remove anything. The first real menu then lands behind two stale hints. A different MenuSupport taking over the same menu ends the same way, because its field has never heard of the earlier label.

The third gap is quieter. Container.add and Container.remove only invalidate the hierarchy; a container already on screen has to be validated afterwards. In attachNode the label is added after super.attachNode has returned, so any layout pass the superclass performs synchronously there comes too early to give the label a size. Until something else triggers a layout, the label may sit at zero size and the emptied menu looks blank, exactly when the hint is wanted.

All of this comes from remembering the label in the support object when the truth is in the container. So I want to ask the container instead. The label becomes a small private subclass, PlaceholderLabel, and a helper looks for an instance of it among the menu's children. Since the type is private to this class, nothing else can create one by accident, and a label left by another MenuSupport is recognised as readily as our own. The field then has no purpose and can go.

The smaller alternative is to keep the field and wrap the call in initContainer in a check for an empty container. That cures the menu that arrives with children, but in the repeated set-up it only works by luck: the label from the first call makes the container look populated, so no second one is added, yet a new support object would still fail to recognise it by identity. A ContainerListener that follows every add and remove is the other candidate. It would cover children added behind our back, but it changes the container from inside its own notifications, and a child being moved by remove and re-add would make the label flicker in and out. I prefer explicit calls at the three points that already manage the label.

With the new helper, updatePlaceholder compares the child count with the number of labels, which is 0 or 1. For the bar with File and Edit that is 2 against 0, so it takes the hiding branch, finds no label and does nothing; the container stays at two and a third menu makes it three. For the empty menu it is 0 against 0, so one label goes in. On the second set-up it is 1 against 1, showPlaceholder finds the existing label and returns, isSingleCell stays true, and the first real menu replaces the label cleanly. A label that has somehow ended up next to real children is removed at set-up as well.

In addNode I keep the rule that the label is taken out only when it is the lone child. Dropping the condition is tempting, but the index argument is handed on to super.addNode as it came. Pulling a label out from among real children could shift positions under that index, and an index at the end would then point past the end. With a lone label there is no real child to be shifted. The case that used to leave a label among real children is now dealt with at set-up instead.

In attachNode I leave the condition on menu.getComponentCount() == 0 alone. That count comes from the ContainerNode, not from the unwrapped Container, and I don't want to assume the two agree at every moment after the superclass call. What changes is that the call beneath it is safe to repeat: if a label is already in the container, no second one joins it.

For drawing, both showing and hiding finish with revalidate and repaint on the menu, and only when something really changed. When addNode hides the label, the superclass probably requests its own layout for the new child, and revalidate calls tend to be coalesced, so the extra request should cost little. The label keeps its text, its disabled state and its InsetsBorder.UNIFORM_INSETS border, so it looks as it does now.

MenuComponentNavigator takes a MenuSupport as its owner, and probably consults isSingleCell when deciding where a menu can be dropped. That method keeps its signature, and its answer for a menu holding just the label is still true. The one difference is the menu set up twice, where it now answers true rather than false, which is the right answer for a menu with no real child. One thing to check is which container a JMenu unwraps to, because JMenu.add passes children on to its popup; the present code depends on this in the same way.

Tests should pin down the child counts: a menu with two children keeps exactly two after initContainer; an empty one holds a single disabled label after one call and after two; the first addNode leaves only the real child; removing the last child brings back exactly one label. Two more are worth having: isSingleCell stays true after a repeated set-up, and a second MenuSupport on the same empty menu adds no further label. For the redraw, a test can lay out a visible menu, empty it, let the event queue drain and check that the label has a non-zero size.

@@ -1,7 +1,8 @@
 /*
  * Installs a proxy layout on a menu container around a BoxLayoutManager that delegates to a
  * BoxLayout. It then manages a disabled "add menus here" label that stands in while the menu has
- * no real children. addNode removes the label before the first real child goes in, attachNode
+ * no real children. initContainer shows it only if the menu starts out empty, and a menu never
+ * holds more than one. addNode removes the label before the first real child goes in, attachNode
  * brings it back when the menu empties, and isSingleCell is true only while the label is the sole
  * child. New children are JMenu form containers with their own layout and a "text" property.
  */
@@ -10,6 +11,7 @@
 import com.garvodor.model.FormContainer;
 import com.garvodor.model.FormLayoutManager;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
 import java.beans.PropertyDescriptor;
@@ -24,7 +26,6 @@
  */
 public class MenuSupport extends BoxLayoutSupport {
     private static final String ADD_MENUS_TEXT = "add menus here";
-    private JLabel placeholderLabel;
     private ComponentTraversalBase navigator;
 
     @Override
@@ -52,7 +53,8 @@
                 createLayoutProxy(menu, handler)
         );
 
-        addPlaceholder(menu);
+        // The menu may arrive with children of its own, or with the label from an earlier call.
+        updatePlaceholder(menu);
     }
 
     public Class<?> getTargetClass() {
@@ -62,10 +64,10 @@
 
     public void addNode(ContainerNode cont, ComponentNode newKid, Object cnstr, int index) {
         Container container = NodeFactory.unwrapContainer(cont);
-        // The label is removed only when it is the lone child, so it is never taken out while real
-        // children exist.
-        if (container.getComponentCount() == 1 && container.getComponent(0) == placeholderLabel)
-            removePlaceholder(container);
+        // The label is removed only when it is the lone child, so no real child shifts under the
+        // given index.
+        if (isPlaceholderAlone(container))
+            hidePlaceholder(container);
         super.addNode(cont, newKid, cnstr, index);
     }
 
@@ -74,26 +76,67 @@
         super.attachNode(menu, component);
 
         if (menu.getComponentCount() == 0)
-            addPlaceholder(NodeFactory.unwrapContainer(menu));
+            showPlaceholder(NodeFactory.unwrapContainer(menu));
     }
 
-    private void addPlaceholder(Container menu) {
-        // Each call builds a fresh label and overwrites the field, which removePlaceholder and
-        // isSingleCell compare against by identity.
-        placeholderLabel = new JLabel(ADD_MENUS_TEXT);
-        placeholderLabel.setEnabled(false);
-        placeholderLabel.setBorder(InsetsBorder.UNIFORM_INSETS);
-        menu.add(placeholderLabel);
+    /**
+     * The label that stands in for the children of an empty menu. It is recognised by its type,
+     * so a label added by another MenuSupport for the same menu is found as well.
+     */
+    private static class PlaceholderLabel extends JLabel {
+        PlaceholderLabel() {
+            super(ADD_MENUS_TEXT);
+            setEnabled(false);
+            setBorder(InsetsBorder.UNIFORM_INSETS);
+        }
     }
 
-    private void removePlaceholder(Container container) {
-        container.remove(placeholderLabel);  // remove placeholder
-        placeholderLabel = null;
+    // shows the placeholder if the menu has no real children, hides it otherwise
+    private static void updatePlaceholder(Container menu) {
+        int labelCount = findPlaceholder(menu) == null ? 0 : 1;
+        if (menu.getComponentCount() == labelCount)
+            showPlaceholder(menu);
+        else
+            hidePlaceholder(menu);
+    }
+
+    private static void showPlaceholder(Container menu) {
+        // never a second label
+        if (findPlaceholder(menu) != null)
+            return;
+        menu.add(new PlaceholderLabel());
+        relayoutMenu(menu);
+    }
+
+    private static void hidePlaceholder(Container menu) {
+        Component label = findPlaceholder(menu);
+        if (label == null)
+            return;
+        menu.remove(label);
+        relayoutMenu(menu);
+    }
+
+    private static Component findPlaceholder(Container menu) {
+        for (Component child : menu.getComponents()) {
+            if (child instanceof PlaceholderLabel)
+                return child;
+        }
+        return null;
+    }
+
+    private static boolean isPlaceholderAlone(Container menu) {
+        return menu.getComponentCount() == 1 && menu.getComponent(0) instanceof PlaceholderLabel;
+    }
+
+    // Adding and removing only invalidate the menu; one that is on screen must also be laid out
+    // and painted again.
+    private static void relayoutMenu(Container menu) {
+        menu.revalidate();
+        menu.repaint();
     }
 
     protected boolean isSingleCell() {
-        Container container = NodeFactory.unwrapContainer(getView());
-        return container.getComponentCount() == 1 && container.getComponent(0) == placeholderLabel;
+        return isPlaceholderAlone(NodeFactory.unwrapContainer(getView()));
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
